The alert screen takes its text from one intent extra holding a message and a detail separated by "&". It crashes whenever that text isn't exactly right. If the extra is missing, there is no "&", or nothing follows the "&" (as in "Lost&"), opening the alert fails instead of showing it. Also, if a new alert reaches the screen while it is already open, the old text stays. The alert should always open, showing whatever message it was given. An alert without detail should not leave a blank detail line, and a newer alert should replace the text on screen.

Today onCreate reads the alert text in one go. It calls getIntent().getStringExtra("AlertMsgInfo"), splits the result with info.split("&"), and takes infoList[0] and infoList[1] as the message and the detail. The comment above that block already says how narrow the accepted input is: the extra must exist and hold at least one "&" with text after it. Any other input throws from inside onCreate. For an alert screen that is the worst place to fail, because the user gets a crash instead of the warning the app meant to show.

There are four failing inputs. A missing extra gives a null info, so calling split on it throws a NullPointerException. A string without "&", such as "Lost", splits into one element, so infoList[1] throws ArrayIndexOutOfBoundsException. A string such as "Lost&" also gives one element, because String.split without a limit drops trailing empty strings, and index 1 throws again. An empty string splits to a single empty element and fails the same way.

The second gap is that the text is only ever read in onCreate. Other parts of the program start this activity to show an alert. If the activity is already on screen and the launch mode or intent flags send the new intent to the existing instance, onNewIntent runs and onCreate does not. The user keeps seeing the previous message. Whether that happens depends on the manifest and the launching code, which still need to be checked. Handling onNewIntent costs nothing when it never fires.

I want parsing and display in one place that both entry points share. A small static method, parseAlertInfo, turns the raw extra into a message and a detail and never throws. An instance method, showAlertInfo, takes an Intent, parses its extra and fills messageView and detailView. onCreate calls showAlertInfo(getIntent()) where the inline block used to be. The new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls return the alert being shown, then showAlertInfo(intent). Putting the parsing in a static method keeps it free of views, so a plain unit test can reach it without an activity.

Inside parseAlertInfo the key step is split with a limit of -1. A negative limit keeps trailing empty strings, so "Lost&" gives two elements, "Lost" and "". The other cases then need only a length check: if there is no second element, the detail is "". A null extra returns two empty strings straight away.

I considered split("&", 2), which would keep everything after the first "&" as the detail. That would change what callers get today for input like "a&b&c": the detail is now "b" and the "c" is dropped, and with a limit of 2 it would become "b&c". The task does not ask for that. Splitting with -1 and reading only the first two elements keeps it: "a&b&c" still gives "a" and "b". For every input that works today, the first two elements of a split with -1 match the unlimited split. The unlimited split only drops trailing empty elements, and when index 1 exists and the call works, neither index 0 nor index 1 is among the dropped ones. So any alert that shows correctly now shows exactly the same text afterwards.

Two examples make this concrete. "Lost&Cell 7" gives "Lost" and "Cell 7" today and after the change, with the detail view visible. "Lost&" throws from onCreate today. After the change it shows "Lost" as the message with an empty detail, and "Lost" on its own behaves the same. A missing extra currently ends in a NullPointerException and will instead show an empty message and no detail. That outcome is poor but not a crash, and it is easy to spot in testing.

When the detail is empty I set detailView to View.GONE, and otherwise to View.VISIBLE. Setting VISIBLE explicitly matters because of onNewIntent. If an alert without detail hides the line and a later alert has detail, the line has to come back. The layout probably gives alert_info its own row, so hiding it avoids a blank gap under the message. Since the window height is fixed from the screen size for heights up to 480, exactly 800 and from 960 up, the practical effect there is mostly a tidier layout rather than a smaller window.

The separator and the extra key become named constants, EXTRA_ALERT_INFO and INFO_SEPARATOR. Their values stay "AlertMsgInfo" and "&" exactly, because other code puts that extra under that name in that format, and that contract must not move. "&" has no special meaning as a regular expression, so passing it to split stays a literal match as before.

Some things do not change. The checkbox and close button listeners are still built in onCreate with alarm_alert_activity.this. AlarmAlertCheckOnClick and AlarmAlertCloseOnClick keep holding the activity and reaching its views as before. The window sizing block and the EasyTracker calls in onResume and onPause are untouched. onNewIntent does not reset remindCheckBox, since the task is only about the text.

Two comments need updating. The comment before the old split block describes the crash on "Lost&" and would become false, so it is replaced by a short note at the call site. The full rules move into a comment on parseAlertInfo: a missing extra reads as empty, text without "&" is all message, a trailing "&" gives an empty detail, and later parts are ignored. The class header gets one sentence saying that a later alert delivered to the running activity replaces the text. The imports gain android.content.Intent for the new method signatures and android.view.View for the visibility constants.

A test should pin parseAlertInfo down across these inputs: null, "", "Lost", "Lost&", "&Cell 7", "Lost&Cell 7" and "a&b&c". The expected pairs are ("", ""), ("", ""), ("Lost", ""), ("Lost", ""), ("", "Cell 7"), ("Lost", "Cell 7") and ("a", "b"). The last case guards against anyone later switching to a limit of 2 and silently changing the detail. An instrumentation check could then start the activity twice with different extras and confirm that the detail line hides and reappears.

@@ -2,14 +2,17 @@
  * Shows an alert message and its detail in a floating window sized from the screen. The text
  * arrives in one intent extra split on "&", and the checkbox and close button are wired to
  * AlarmAlertCheckOnClick and AlarmAlertCloseOnClick. Analytics tracking starts in onResume and
- * stops in onPause.
+ * stops in onPause. A later alert delivered to the running activity replaces the shown text,
+ * and an alert without detail hides the detail line.
  */
 package com.selsalor.signalguard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,23 @@
 	TextView detailView;
 	CheckBox remindCheckBox;
 	SignalGuardUtils config = new SignalGuardUtils();
+
+	static final String EXTRA_ALERT_INFO = "AlertMsgInfo";
+	static final String INFO_SEPARATOR = "&";
+
+	// Splits the extra into message and detail without throwing. A missing extra reads as
+	// empty, text without "&" is all message, and "Lost&" keeps an empty detail because the
+	// negative limit keeps trailing empty strings. Parts after the second are ignored, so
+	// "a&b&c" still gives "a" and "b".
+	static String[] parseAlertInfo(String info) {
+		if (info == null) {
+			return new String[] { "", "" };
+		}
+		String[] parts = info.split(INFO_SEPARATOR, -1);
+		String msg = parts[0];
+		String msgInfo = parts.length > 1 ? parts[1] : "";
+		return new String[] { msg, msgInfo };
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +89,21 @@
 		params.alpha = 0.9f;
 		getWindow().setAttributes(params);
 		
-		// The extra must exist and hold at least one "&" with text after it: "Lost&Cell 7" gives
-		// "Lost" and "Cell 7". "Lost&" splits to one part because trailing empty strings are
-		// dropped, so index 1 throws, and any parts after the second are ignored.
-		String info = getIntent().getStringExtra("AlertMsgInfo");
-		String[] infoList = info.split("&");
-		String msg = infoList[0];
-		String msgInfo = infoList[1];
-		
-		messageView.setText(msg);
-		detailView.setText(msgInfo);
+		// The text is shown through one method so onNewIntent displays a later alert the same way.
+		showAlertInfo(getIntent());
 
 		// Both listeners get this activity, so they can reach its views.
 		this.remindCheckBox.setOnClickListener(new AlarmAlertCheckOnClick(alarm_alert_activity.this)); 
 		this.dismissButton.setOnClickListener(new AlarmAlertCloseOnClick(alarm_alert_activity.this)); 
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the alert on screen before showing the new text.
+		setIntent(intent);
+		showAlertInfo(intent);
 	}
 
 	@Override
@@ -109,4 +129,12 @@
     protected void onStart() {
         super.onStart();
     }
+
+	void showAlertInfo(Intent intent) {
+		String[] parts = parseAlertInfo(intent.getStringExtra(EXTRA_ALERT_INFO));
+		messageView.setText(parts[0]);
+		detailView.setText(parts[1]);
+		// VISIBLE is set explicitly so a later alert with detail shows the line again.
+		detailView.setVisibility(parts[1].length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
